When the app crashes, the crash handler always relaunches the launcher activity before it kills the process. If the crash happens during startup, in the SDK init or in the first screen, the relaunched app crashes again and is relaunched again. The user is stuck in an endless restart loop and can only get out by uninstalling or force-stopping the app. Every round also writes and uploads another log. The handler should notice that the app keeps crashing within a short time and then simply exit instead of relaunching. An occasional crash should still lead to a relaunch as it does today.

Today the default uncaught exception handler does four things on the crashing thread. It calls writeErrorLog, it asks getTopActivity for the package of the top task, and it passes that package to openApp, which starts the package's first launcher activity. Last it calls exit, which finishes the tracked activities and kills the process. No part of this path remembers that a crash happened before. Every crash therefore ends in a fresh start of the app.

That is harmless for a one-off crash, but it turns into a trap when the crash is deterministic and early. The handler is installed in onCreate before YHSDK.getInstance().onAppCreate(this) runs, so a crash inside the SDK init is caught too. The same holds for a crash in the launcher activity's own onCreate. The relaunch then reproduces the same crash. writeErrorLog sleeps for five seconds before the upload, so each round takes a few seconds, and it never ends. Each round also writes a new dated log file and makes another ReQueenApi.writeLogRequest call.

The fix needs a memory of recent crashes that survives the process. exit ends with Process.killProcess, so nothing kept in a field of the Application lasts until the next crash. A static counter does not last either. The natural store on this platform is a private SharedPreferences file, which the Application can open through getSharedPreferences. The base context is attached before onCreate installs the handler, so it is usable whenever the handler can run. I store the crash times as a comma-separated string of milliseconds under one key. That needs no new library, and the format is easy to parse back leniently.

The rule is a sliding window. Crashes older than sixty seconds are forgotten. The current crash is added. If more than three crashes remain in the window, the handler skips the relaunch and only exits. Because of the five-second sleep, a startup crash loop produces crashes several seconds apart. Four of them still fit easily into one minute. Unrelated crashes spread over a normal session rarely do. Once the app has gone a minute without crashing, the old entries age out on their own and the next crash is relaunched again. So no explicit reset is needed.

I considered a plain counter that is reset when the app survives a while. But that needs a timer or a hook somewhere that reliably runs "after startup succeeded", and this class has no such point. Timestamps with a window carry their own expiry. I also considered skipping the relaunch only when the crash comes within a few seconds of process start. That would miss a crash that takes a bit longer to trigger, for instance after a network reply, and still loops.

The crash is recorded as the first step of the handler, before writeErrorLog. The timestamp then reflects the moment of the crash and not five seconds later. The decision is also made before anything slow or fallible runs. The write uses commit instead of apply. The process is killed moments later, and an asynchronous apply could be lost along with it, which would silently disable the protection. The handler's comment about ordering has to be corrected to mention the new first step and the skipped relaunch.

Failure of the store must not make things worse than today. Reading or writing preferences inside a crash handler can fail, for example if the crash itself came from storage trouble. The whole recording is therefore wrapped in a catch that logs through YHLogger, in the same "-->" style as writeErrorLog. In that case it answers that a relaunch is allowed, which is exactly the current behaviour. writeErrorLog and the relaunch still run in the same order as before. exit still runs last in both branches, so the process always dies.

Parsing has to be lenient about what is stored. A missing or empty value means no history. A piece that is not a number is dropped. A piece that lies later than now is dropped as well, because the wall clock may have been set back. Keeping such an entry would make it count forever, or at least until the clock caught up. Only entries with time <= now and now - time below the window are kept. The stored list is rewritten from the kept entries plus the new one each time, so it cannot grow beyond what fits into one window.

Take an example with the stored value "1000,20000" and a crash at now = 50000. Both old entries are within sixty seconds and not in the future, so they stay. Adding 50000 gives three entries. Three is not more than MAX_RELAUNCHES_IN_WINDOW, so the handler relaunches as it does today, and "1000,20000,50000" is stored. Under the present code this crash relaunches too. Nothing differs yet.

Now a fourth crash arrives at now = 58000 with "1000,20000,50000" stored. All three are still inside the window, so the new list has four entries. The handler writes and sends the log, logs that the relaunch is skipped and calls exit. Under the present code this crash would have started the app a fifth time. If the next crash instead comes at now = 130000, every stored entry is older than sixty seconds. The list holds only the new time, and the relaunch happens. A value such as "abc,1000" is read as just 1000.

RelaunchCrashHandler calls writeErrorLog, getTopActivity, openApp and exit on this class directly. It therefore does not go through the new check and probably still relaunches unconditionally. I keep every one of those members as they are, so that code compiles and behaves exactly as before. I make the new check package-level, like openApp, so that handler can apply the same limit before calling openApp. The openApp comment should say that it does not check the limit itself. Whether RelaunchCrashHandler is actually installed alongside this handler still has to be checked, but changing it is a separate step.

Nothing about the log file or the upload changes. LOG_DIR, LOG_NAME, the append mode, the five-second sleep and the text passed to ReQueenApi.writeLogRequest stay as they are. The only new persistent state is the private preferences file, which no server reads. The class header comment describes the crash flow, so it has to mention that the relaunch can be skipped and that the history lives in preferences.

For tests, the parsing and joining helpers are static and pure, so they can be pinned down directly. An empty or null value gives an empty list. Non-numeric pieces are dropped. A future timestamp is dropped. An entry exactly sixty seconds old is dropped, because the comparison is strictly less than. Joining and parsing back yields the same list. The decision itself should be tested with three crashes inside the window, which relaunch, a fourth, which does not, and a crash after the window has passed, which relaunches again.

One more detail is worth stating. The check counts the current crash, so "more than three" means the fourth crash within a minute is the first one left alone. That still gives a user who hit a one-off problem a few automatic restarts. A true startup loop is cut off after about four rounds instead of never.

@@ -2,7 +2,10 @@
  * Application subclass that passes attachBaseContext, onCreate and configuration changes to YHSDK
  * and handles uncaught exceptions itself. On a crash, the handler writes the stack trace to a
  * dated file under external storage, waits five seconds and sends it through ReQueenApi. It then
- * relaunches the launcher activity of the top task's package and ends the process through exit.
+ * relaunches the launcher activity of the top task's package and ends the process through exit,
+ * unless the app has crashed too often within a short window, in which case it only exits so
+ * that a crash at startup cannot restart the app over and over. The crash times are kept in
+ * private SharedPreferences so that the count survives the process being killed.
  * exit finishes every Activity kept in the list that addActivity and removeActivity maintain, then
  * kills the process.
  */
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,22 +47,48 @@
 	private ArrayList<Activity> list = new ArrayList<Activity>();
 	
 	/**
-	 * Runs on the crashing thread, and the order matters: the log is written and sent before the
-	 * relaunch, and exit runs last because killProcess ends everything after it. A missing package
-	 * is ignored, so exit still runs.
+	 * Name of the private preferences file that holds the recent crash times.
+	 */
+	private static final String CRASH_PREFS = "yh_crash_history";
+	/**
+	 * Key of the crash times, stored as milliseconds since the epoch separated by commas.
+	 */
+	private static final String KEY_CRASH_TIMES = "crash_times";
+	/**
+	 * Only crashes no older than this count towards the limit; older ones are forgotten.
+	 */
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	/**
+	 * Most crashes within the window, the current one included, that are still followed by a
+	 * relaunch; one more and the handler only exits.
+	 */
+	private static final int MAX_RELAUNCHES_IN_WINDOW = 3;
+	
+	/**
+	 * Runs on the crashing thread, and the order matters: the crash time is recorded first, the
+	 * log is written and sent before the relaunch, and exit runs last because killProcess ends
+	 * everything after it. A missing package is ignored, so exit still runs. When the crash
+	 * history shows too many crashes within the window, the relaunch is skipped and only exit
+	 * runs.
 	 */
 	Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable e) 
 		{
+			boolean relaunch = recordCrashAndCheckRelaunch();
 			writeErrorLog(e);
-			String topActivity = getTopActivity(getApplicationContext());
-			if (topActivity!=null) {
-				try {
-					openApp(topActivity);
-				} catch (PackageManager.NameNotFoundException e1) {
+			if (relaunch) {
+				String topActivity = getTopActivity(getApplicationContext());
+				if (topActivity!=null) {
+					try {
+						openApp(topActivity);
+					} catch (PackageManager.NameNotFoundException e1) {
+					}
 				}
+			}
+			else {
+				YHLogger.getInstance().e("-->too many crashes in a short time, relaunch skipped");
 			}
 			exit();
 		}
@@ -85,7 +115,9 @@
 	}
 	
 	/**
-	 * Package-level, so RelaunchCrashHandler can relaunch too.
+	 * Package-level, so RelaunchCrashHandler can relaunch too. It does not check the crash limit
+	 * itself; a crash handler should ask recordCrashAndCheckRelaunch first so that a crash at
+	 * startup does not restart the app endlessly.
 	 */
 	void openApp(String packageName) throws PackageManager.NameNotFoundException{  
 	    // Throws NameNotFoundException when the package is not installed; the crash handler
@@ -109,6 +141,28 @@
 	        intent.setComponent(cn);  
 	        startActivity(intent);
 	    }  
+	}
+
+	/**
+	 * Records the current crash in the crash history and tells whether a relaunch should follow:
+	 * true while no more than MAX_RELAUNCHES_IN_WINDOW crashes, this one included, lie within
+	 * CRASH_WINDOW_MS. Package-level, so RelaunchCrashHandler can apply the same limit. If the
+	 * history cannot be read or written, it answers true, which keeps relaunching as before.
+	 */
+	boolean recordCrashAndCheckRelaunch() {
+		long now = System.currentTimeMillis();
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			List<Long> times = parseCrashTimes(prefs.getString(KEY_CRASH_TIMES, null), now);
+			times.add(now);
+			// commit rather than apply: the process is killed right after the handler, and an
+			// asynchronous write could be lost with it.
+			prefs.edit().putString(KEY_CRASH_TIMES, joinCrashTimes(times)).commit();
+			return times.size() <= MAX_RELAUNCHES_IN_WINDOW;
+		} catch (Exception e) {
+			YHLogger.getInstance().e("-->" + e.getMessage());
+			return true;
+		}
 	}
 
 	protected void writeErrorLog(Throwable ex) {
@@ -185,6 +239,44 @@
 		return strNowDate;
 	}
 
+	/**
+	 * Turns the stored value into the crash times that still lie within the window before now.
+	 * Entries that are not numbers, that are at least CRASH_WINDOW_MS old, or that are later than
+	 * now (the clock was set back) are dropped, so the list never grows beyond one window.
+	 */
+	private static List<Long> parseCrashTimes(String stored, long now) {
+		List<Long> times = new ArrayList<Long>();
+		if (stored == null || stored.length() == 0) {
+			return times;
+		}
+		for (String part : stored.split(",")) {
+			long time;
+			try {
+				time = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (time <= now && now - time < CRASH_WINDOW_MS) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Writes the crash times back in the stored form, separated by commas.
+	 */
+	private static String joinCrashTimes(List<Long> times) {
+		StringBuilder sb = new StringBuilder();
+		for (Long time : times) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(time);
+		}
+		return sb.toString();
+	}
+
 	public void removeActivity(Activity a) {
 		list.remove(a);
 	}
